On the guardian list, the owner can hide or unhide their guardian angels, but the only sign that an angel is hidden is the wording on the button. A hidden row otherwise looks exactly like a displayed one. When scanning a long list it is hard to tell which angels other people can currently see.

Rows whose guardian is hidden should look visibly muted. The hide/unhide button should stay fully legible so it is obvious how to bring the guardian back. The muted look must follow the state when it is toggled in place. It must never carry over to a recycled row.

Today the holder expresses the hide state in exactly one place, the text of `tvGuardianBtn`. `setViewData` shows that button only when `showHideButton && data.isGuardianAngel()` holds. It then labels it "隐藏展示" when `isHideBtn()` is true and "取消隐藏" otherwise. So `isHideBtn()` being true means the guardian is currently on display and the button offers to hide it. False means the guardian is already hidden and the button offers to undo that. `updateHideStatus` repeats the same ternary after writing the new status into the bean. Nothing else on the row reacts, so the avatar, nickname, badge, icon and value look identical whichever way the flag is set.

The missing piece is a visual cue on the row content. The simplest cue that needs no new resources is lowering the alpha of the content views while the guardian is hidden. That covers `avGuardian`, `tvGuardianNick`, `ivGuardianLevel`, `ivGuardianIcon` and `tvGuardianValue`. I deliberately leave out `tvGuardianBtn`, because it is the control that restores the guardian and should stay fully readable. I also leave out `ivGuardianBg`, since its light/dark choice already encodes angel versus ordinary guardian, and fading it would blur that distinction. Setting alpha on the holder's root view would be shorter, but it would dim the button too, so I set it per view.

The dimming should apply only where the button applies, meaning rows where `showHideButton` is true and the user is a guardian angel. A viewer without the hide control has no reason to see rows in two shades. That condition already appears twice in `setViewData`, and I need it again in `updateHideStatus`. So I pull it into a small private `hasHideButton(GuardianUserBean)` helper rather than writing it a third time.

The two label strings now appear in more places as well. I lift them into private constants, `LABEL_HIDE` and `LABEL_UNHIDE`, alongside the two alpha values. The texts themselves stay character for character the same, because the labels users see must not change. A private `applyHideState(boolean)` sets the label and the alpha together, so the two can never drift apart. A private `setContentAlpha(float)` applies one alpha to the five content views.

In `setViewData`, the visibility line keeps its meaning but reads the helper. When the row has the button, `applyHideState(data.isHideBtn())` runs. When it does not, the content is explicitly set to full opacity. That `else` branch matters because a holder can be rebound from a hidden angel to an ordinary guardian without passing through recycling. Without it, the faded alpha would leak onto the new user.

The early return on `dataIsNull()` still leaves the views as they were, which matches the existing comment. `onViewRecycled` gains a reset to full opacity next to its other defaults, so a reused row shows nothing of its previous user's state.

`updateHideStatus` keeps its contract. It writes the status into the bean, reads `isHideBtn()` back, and still does not touch button visibility. Its comment currently says it changes only the text, and I correct that. On a row that has the button it now calls `applyHideState`, so toggling in place fades or restores the content immediately without a rebind. On a row without the button it keeps setting only the label, exactly as before. That way a caller that calls it on such a row sees no new side effect. It still dereferences `getData()` without a check, and I leave that assumption as it is.

Two examples show the effect. Take a guardian-angel row with `showHideButton` true and `isHideBtn()` false. Today it shows the button labelled "取消隐藏" with all content at full opacity. Afterwards the label is the same, and the avatar, nickname, badge, icon and value render at alpha 0.5. Now let the adapter call `updateHideStatus(true)` on that holder. Today only the label flips to "隐藏展示". Afterwards the label flips and the content returns to alpha 1. A non-angel row, or any row when `showHideButton` is false, renders at alpha 1 both before and after.

`ivGuardianLevel` and `ivGuardianIcon` may be `GONE` when their alpha is set. That is harmless, because alpha on a gone view has no effect until it becomes visible, and the next bind sets it again anyway. The adapter constructs holders with `guardianEnabled` as `showHideButton` and calls `updateHideStatus(hidden)` on an existing holder. Neither of those signatures changes, and `onViewClicked` still sends the current, untoggled flag.

A test should bind an angel row with the button enabled and `isHideBtn()` false, and check the label and a content alpha of 0.5 with the button at 1. It should call `updateHideStatus(true)` and check that the alpha goes back to 1 and the label is "隐藏展示". It should rebind the same holder to a non-angel and check alpha 1. It should also call `onViewRecycled` after a hidden bind and confirm that opacity is restored. The header comment gets one sentence describing the new behaviour.

@@ -3,8 +3,10 @@
  * and a hide or unhide button that only guardian-angel rows show. setViewData fills every view
  * from the bean and onViewRecycled puts them back to their defaults. Clicks go through
  * onViewClicked: the avatar opens the user's profile and the button hands the user id and current
- * hide flag to the adapter's listener. updateHideStatus lets the owner change the button label in
- * place without a full rebind. onAnimPause and onAnimResume pass list-wide animation pauses on to
+ * hide flag to the adapter's listener. Rows with the button dim their content while the guardian is
+ * hidden, leaving the button itself fully opaque. updateHideStatus lets the owner change the button
+ * label and dimming in place without a full rebind. onAnimPause and onAnimResume pass list-wide
+ * animation pauses on to
  * the avatar's SVGA playback.
  */
 package com.almefen.dating.page.vh.guardian;
@@ -60,6 +62,15 @@
      */
     private GuardianListAdapter.OnGuardianBtnClickListener onGuardian;
 
+    /** Label while the guardian is on display (isHideBtn true); tapping it hides the guardian. */
+    private static final String LABEL_HIDE = "隐藏展示";
+    /** Label while the guardian is hidden (isHideBtn false); tapping it shows the guardian again. */
+    private static final String LABEL_UNHIDE = "取消隐藏";
+    /** Alpha of the row content while the guardian is hidden, so the owner can tell it apart. */
+    private static final float HIDDEN_CONTENT_ALPHA = 0.5f;
+    /** Alpha of the row content while the guardian is on display, and the recycle default. */
+    private static final float VISIBLE_CONTENT_ALPHA = 1f;
+
     public GuardianUserViewHolder(@NonNull ViewGroup parent, boolean showHideButton, GuardianListAdapter.OnGuardianBtnClickListener onGuardian) {
         super(parent, R.layout.item_guardian_user);
         this.showHideButton = showHideButton;
@@ -69,11 +80,39 @@
     /**
      * Writes the new status into the bound bean, then reads isHideBtn back to choose the label, so
      * label and bean stay in step. It assumes the holder has data, since getData() is dereferenced
-     * without a check, and it changes only the text, not whether the button is visible.
+     * without a check. On rows with the button it also updates the content dimming; it never
+     * changes whether the button is visible.
      */
     public void updateHideStatus(boolean isHideBtn) {
         getData().setHideStatus(isHideBtn);
-        tvGuardianBtn.setText(getData().isHideBtn() ? "隐藏展示" : "取消隐藏");
+        if (hasHideButton(getData())) {
+            applyHideState(getData().isHideBtn());
+        } else {
+            tvGuardianBtn.setText(getData().isHideBtn() ? LABEL_HIDE : LABEL_UNHIDE);
+        }
+    }
+
+    private boolean hasHideButton(GuardianUserBean data) {
+        return showHideButton && data.isGuardianAngel();
+    }
+
+    /**
+     * Sets the button label and dims the row content when the guardian is hidden (isHideBtn false).
+     */
+    private void applyHideState(boolean isHideBtn) {
+        tvGuardianBtn.setText(isHideBtn ? LABEL_HIDE : LABEL_UNHIDE);
+        setContentAlpha(isHideBtn ? VISIBLE_CONTENT_ALPHA : HIDDEN_CONTENT_ALPHA);
+    }
+
+    /**
+     * Applies the alpha to the content views only; the background and the button stay opaque.
+     */
+    private void setContentAlpha(float alpha) {
+        avGuardian.setAlpha(alpha);
+        tvGuardianNick.setAlpha(alpha);
+        ivGuardianLevel.setAlpha(alpha);
+        ivGuardianIcon.setAlpha(alpha);
+        tvGuardianValue.setAlpha(alpha);
     }
 
 
@@ -107,11 +146,15 @@
         String guardianVale = String.format("守护值：%d", data.getValue());
         tvGuardianValue.setText(guardianVale);
 
-        tvGuardianBtn.setVisibility(showHideButton && data.isGuardianAngel() ? View.VISIBLE : View.GONE);
+        boolean hasHideButton = hasHideButton(data);
+        tvGuardianBtn.setVisibility(hasHideButton ? View.VISIBLE : View.GONE);
         // The label is set only for visible buttons: "隐藏展示" when isHideBtn is true, otherwise
-        // "取消隐藏".
-        if (showHideButton && data.isGuardianAngel()) {
-            tvGuardianBtn.setText(data.isHideBtn() ? "隐藏展示" : "取消隐藏");
+        // "取消隐藏", and the content is dimmed in the latter case. Rows without the button are
+        // always shown at full opacity, even when rebound from a hidden row.
+        if (hasHideButton) {
+            applyHideState(data.isHideBtn());
+        } else {
+            setContentAlpha(VISIBLE_CONTENT_ALPHA);
         }
 
     }
@@ -161,5 +204,7 @@
         tvGuardianValue.setText("");
         tvGuardianBtn.setVisibility(View.GONE);
         ivGuardianBg.setImageResource(R.drawable.bg_guardian_dark);
+        // Drops any hidden-state dimming so the next user starts at full opacity.
+        setContentAlpha(VISIBLE_CONTENT_ALPHA);
     }
 }
